The customer pages leave almost no trace in the server log. Creating, renaming or deleting a customer succeeds silently. When a save breaks off between the customer and its address space, nothing says which customer was involved or how far it got. Opening edit or delete on something that is not a customer fails without naming what was found, and a refused delete is logged by name only. Please have the log tell what was done, to which customer, and where it stopped. Page behaviour, the existing error message and the exceptions thrown must stay the same.

The handlers here change two things that belong together, a customer and its address space, and they say nothing about it in the log. insert calls createCustomer and then createAddressSpace and moves on. update renames the address space and the customer and saves each with its own call. delete calls cust.delete(context) and returns to the previous page. An administrator who asks when a customer got its current name, or who removed it, gets no answer from these lines.

The one entry that does exist is the errorMessage call for a delete refused because of applications. Its arguments hold only the customer name. That is enough for a message on the page, but in a log it leaves out the id and how many applications stand in the way, although both are at hand at that point.

The worse gap is a failure halfway. In update the address space is saved first and the customer second. If the second call throws, the exception passes through with a stack trace at best, and the trace does not carry the id or either name. The same holds for insert when the customer exists and createAddressSpace throws. Whether the first write survives depends on how the connection's transaction is handled further out, which still has to be checked. In either case the log should say which step was under way.

A third gap is the cast in edit and delete. Both take whatever location.getObject() returns and cast it to Customer. A different type gives a ClassCastException, and an empty location gives null, which passes the cast and only fails later, when a method is called on it. I want the log to tell those two situations apart and to name the handler that ran into them.

The first choice is which logger to use. The existing log field is called here with an ErrorCode name and arguments, so it is tied to localized messages. Sending free text through errorMessage would probably be treated as a message key that has no translation, and it would mark ordinary successes as errors. Inventing new error codes would mean changes elsewhere for texts no user sees. I therefore put a java.util.logging logger next to it, under the same class name, for plain diagnostics, and leave the localized entry where it is.

Levels follow what a reader needs. A completed create, rename or delete, and a refused delete, go out at info, because they are rare and matter on a production server. Lookups and a resubmitted, unchanged name go out at fine, since they change nothing. Failures and unexpected objects are warnings. I do not use severe because the exception still travels on, and whatever handles it further out probably reports it as well.

For failures I keep a short step description in a local variable and catch RuntimeException around the writes. The catch logs the operation, the step, the customer and the exception, then rethrows the same object. The handlers declare only IOException and ServletException, so anything the database calls throw beyond those has to be unchecked, and RuntimeException is the right width. Wrapping it in a ServletException would give a nicer message but would change what callers receive, so I avoid that.

Take a customer with id 42 named "Acme" that is renamed to "Acme West". Under the present lines both updates run and the log gets nothing from this handler. Under the new lines the same two updates run in the same order, and then one entry reads: Customer update: renamed id 42 from "Acme" to "Acme West". If cust.update(context) throws instead, the entry reads: Customer update failed while saving the customer: id 42 from "Acme" to "Acme West", with the exception attached. That tells the reader the address space save had already returned.

The description of the rename has to be built before the setters run. Once cust.setName has been called, cust.getName() most likely returns the new name, and the entry would claim a rename from "Acme West" to "Acme West". For the same reason the delete handler describes the customer before calling cust.delete, so that the text does not depend on the state of the object afterwards.

In update, a stale or missing form id probably makes findById return null, and the name comparison then ends in a NullPointerException. I log a warning with the id first and let the code run on into the same exception. Turning that into a quiet return or an error page would be a reasonable feature, but it is a change of behaviour, and this work is meant to explain failures rather than handle them differently.

The cast moves into one small helper shared by edit and delete, because the check and the wording would otherwise be repeated. It reads the location's object once, warns when it is not a Customer, giving either the class name or the word nothing, and then performs the same cast. A wrong type therefore still raises ClassCastException, and null still comes back as null.

Names come from a form, so they can contain line breaks or other control characters, and an entry should stay on one line to be readable. I put names in quotes and replace each control character with a question mark. A name that is null shows as (none). The quotes also make stray blanks at either end visible, which helps when two names look alike. This affects only the new entries; the stored value and the localized message use the name as it is.

There are limits I accept. An info entry means the calls in the handler returned, not that the transaction was committed. In delete, a failure while reading the applications is not caught, because at that moment nothing has been written; with fine logging on, the preceding lookup entry already names the customer. I also build the fine messages without a level check, since they are short strings made once per request.

A test should attach a handler to the logger and pin down a few things: one info entry with both names after a rename, and no info entry when the name is unchanged. With a customer whose second save throws, it should see a warning that names the step and receive the very same exception object. For a location holding another type it should see the class name in the warning and still get ClassCastException. A refused delete should produce the localized error as before, followed by the entry with the id and the application count.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +50,11 @@
     private static TIOLogger log =
         TIOLogger.getLogger(CustomerAction.class.getName());
 
+    // Plain-text entries about what the handlers did and where they stopped. Localized messages
+    // that have an ErrorCode go through log instead.
+    private static final Logger diagnostics =
+        Logger.getLogger(CustomerAction.class.getName());
+
     /**
      * Add the Customer UI
      */
@@ -78,9 +85,9 @@
         throws IOException, ServletException
     {
         Location location = Location.get(request);
-        // The cast assumes the Location currently points at a Customer; any other object type
-        // throws ClassCastException.
-        Customer cust = (Customer) location.getObject();
+        // The Location is assumed to point at a Customer; any other object type is logged and
+        // then throws ClassCastException.
+        Customer cust = customerAt(location, "edit");
         CustomerForm custForm = (CustomerForm) form;
         // The id is stored in the form so that update can find the same customer with findById
         // after the page is submitted.
@@ -103,10 +110,25 @@
     {
 
         CustomerForm custForm = (CustomerForm) form;
-        // The customer row is created first because createAddressSpace is called on the returned
-        // object; update later expects getAddressSpace to return this space.
-        Customer cust = Customer.createCustomer(context, custForm.getName());
-        cust.createAddressSpace(context);
+        Customer cust;
+        String subject = quoteName(custForm.getName());
+        String step = "creating the customer";
+        try
+        {
+            // The customer row is created first because createAddressSpace is called on the
+            // returned object; update later expects getAddressSpace to return this space.
+            cust = Customer.createCustomer(context, custForm.getName());
+            // From here on a failure can be reported with the id of the new row.
+            subject = describeCustomer(cust);
+            step = "creating the address space";
+            cust.createAddressSpace(context);
+        }
+        catch (RuntimeException e)
+        {
+            logCustomerFailure("insert", step, subject, e);
+            throw e;
+        }
+        diagnostics.info("Customer insert: created " + subject);
         // The new id is written back into the form for the page that follows.
         custForm.setId(cust.getId());
 
@@ -133,16 +155,44 @@
         // The customer is found by the form's id, not through the Location, so the id must have
         // survived the round trip from edit.
         Customer cust = Customer.findById(context, custForm.getId());
+        if (cust == null)
+        {
+            // The comparison below still fails; this entry records the id that led there.
+            diagnostics.warning(
+                "Customer update: no customer with id " + custForm.getId());
+        }
         // Writes happen only when the name differs. For example, renaming "Acme" to "Acme West"
         // renames both the customer and its address space, while resubmitting "Acme" unchanged
         // writes nothing.
         if (!custForm.getName().equals(cust.getName()))
         {
-            AddressSpace aSpace = cust.getAddressSpace(context);
-            aSpace.setName(custForm.getName());
-            cust.setName(custForm.getName());
-            aSpace.update(context);
-            cust.update(context);
+            // Built before the setters run, while the customer still has its old name.
+            String renaming =
+                describeCustomer(cust, "from")
+                    + " to "
+                    + quoteName(custForm.getName());
+            String step = "finding the address space";
+            try
+            {
+                AddressSpace aSpace = cust.getAddressSpace(context);
+                aSpace.setName(custForm.getName());
+                cust.setName(custForm.getName());
+                step = "saving the address space";
+                aSpace.update(context);
+                step = "saving the customer";
+                cust.update(context);
+            }
+            catch (RuntimeException e)
+            {
+                logCustomerFailure("update", step, renaming, e);
+                throw e;
+            }
+            diagnostics.info("Customer update: renamed " + renaming);
+        }
+        else
+        {
+            diagnostics.fine(
+                "Customer update: name unchanged for " + describeCustomer(cust));
         }
         return forwardBack(request);
     }
@@ -162,7 +212,7 @@
     {
 
         Location location = Location.get(request);
-        Customer cust = (Customer) location.getObject();
+        Customer cust = customerAt(location, "delete");
 
         // The customer is deleted only when this collection is empty; a customer with even one
         // application is kept.
@@ -170,7 +220,18 @@
 
         if (apps.isEmpty())
         {
-            cust.delete(context);
+            // Described first, so the entry does not depend on the object after its deletion.
+            String subject = describeCustomer(cust);
+            try
+            {
+                cust.delete(context);
+            }
+            catch (RuntimeException e)
+            {
+                logCustomerFailure("delete", "removing the customer", subject, e);
+                throw e;
+            }
+            diagnostics.info("Customer delete: removed " + subject);
         }
         else
         {
@@ -192,8 +253,78 @@
             // the UI and in the log.
             log.errorMessage(ErrorCode.COPJEE320ECustomerDeleteFailedOnApps
                 .getName(), args);
+            // The localized entry carries only the name; this one adds the id and the count.
+            diagnostics.info(
+                "Customer delete: refused for "
+                    + describeCustomer(cust)
+                    + ", applications: "
+                    + apps.size());
         }
         // Control returns to the previous page whether the delete succeeded or was refused.
         return forwardBack(request);
     }
+
+    /**
+     * Return the Customer the Location points at, logging what was found
+     */
+
+    private static Customer customerAt(Location location, String operation)
+    {
+        Object object = location.getObject();
+        if (object instanceof Customer)
+        {
+            diagnostics.fine(
+                "Customer " + operation + ": "
+                    + describeCustomer((Customer) object));
+        }
+        else
+        {
+            diagnostics.warning(
+                "Customer " + operation + ": expected a customer but found "
+                    + (object == null ? "nothing" : object.getClass().getName()));
+        }
+        return (Customer) object;
+    }
+
+    private static void logCustomerFailure(
+        String operation,
+        String step,
+        String subject,
+        RuntimeException e)
+    {
+        diagnostics.log(
+            Level.WARNING,
+            "Customer " + operation + " failed while " + step + ": " + subject,
+            e);
+    }
+
+    private static String describeCustomer(Customer cust)
+    {
+        return describeCustomer(cust, "named");
+    }
+
+    private static String describeCustomer(Customer cust, String link)
+    {
+        return "id " + cust.getId() + " " + link + " " + quoteName(cust.getName());
+    }
+
+    /**
+     * Quote a name for the log; control characters become '?' so that an entry
+     * stays on one line
+     */
+
+    private static String quoteName(String name)
+    {
+        if (name == null)
+        {
+            return "(none)";
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        return quoted.append('"').toString();
+    }
 }
